Pressing Enter or Search in the chat field has two gaps. A field holding only spaces passes the empty check, so an empty message is sent to the server, added to the chat list and saved in the shared history. The 180-character limit is also checked before the area suffix is appended, so the string actually sent can be longer than the limit. The wanted behaviour is that blank input sends nothing and the limit applies to the exact outgoing string. The send path should also be flat enough to read and change safely.

Today onKey nests four conditions: the event is non-null, the action is ACTION_UP, the key is KEYCODE_SEARCH or KEYCODE_ENTER, and the raw field text is not equal to "". Only then does it trim the text and append it straight into the shared mChat.mentionBuilder. After that it compares the builder length with 180, and only on success does it append "#" plus GameManager.getInstance().statusText before calling sendChatCommand with type 4. The existing comments already admit both flaws. A field of only spaces passes the check and sends an empty trimmed message, and the limit is measured before the area suffix, so the sent string can pass 180.

The root of both problems is that validation happens on the wrong value. The empty check runs on the untrimmed text, while everything afterwards uses the trimmed text. The length check runs on a partial string that is still being built inside the shared builder. The fix is to validate the values that are actually used: trim first and reject an empty result, then build the full outgoing string, then compare its length.

I pull the building of the outgoing string into a small private method. It copies the current mentionBuilder into a local StringBuilder and appends the query and "#" plus the area. The shared builder is no longer mutated just to find out whether a message fits. I also considered leaving the append on mChat.mentionBuilder and adding the suffix length to the comparison. That keeps the awkward pattern where a rejected message leaves the builder half-built until the next reset line. Building a local string makes the check and the send use the same value, and nothing can drift between them.

The state of the shared builder after each path stays as it is today. On overflow it is still reset to mentionPrefix and the typed text stays in the field. On success it is still reset to mentionPrefix after the send. Because I seed the local builder from mentionBuilder rather than from mentionPrefix, any mention that was probably placed in the builder elsewhere still leads the message, as it does now. The area text is read once into a local and used for the outgoing string and for both ChatMessage objects. Before, statusText was read three times. On the UI thread these reads should probably give the same value, so nothing visible changes. A null area still becomes "#null", the same as string concatenation does today.

I flatten the nesting into early returns that all return false. The method still returns false on every path, so the key event still reaches the EditText's default handling, and the closing comment stays true. The ACTION_UP rule and the two accepted key codes are unchanged. The adapter and the shared headChatMessages list still get two separate ChatMessage objects, now made by one small helper so the argument list cannot diverge between the two. The empty catch of NumberFormatException stays around the send block because I change no error handling. The class comment gains a sentence on the blank and length rules, since "mirrors ChatSendClickListener" no longer tells the whole story.

Take a field of three spaces. Under the present lines, "   " is not equal to "", so the trimmed query "" is appended and the builder gets "#" plus the area. sendChatCommand goes out with type 4, an empty message shows up in the list and the history, and the field is cleared. Under the new lines the trimmed query has length 0, so the method returns false at once. Nothing is sent or added, the builder is untouched and the spaces stay in the field.

Take an empty prefix, a 178-character message and an area text of six characters. Today the builder length is 178, which is not greater than 180, so the message goes out as 178 + 1 + 6 = 185 characters. With the new check the outgoing length of 185 is greater than 180, so the c3_mail_maxlength toast appears, the builder is reset and the text stays for editing. A 173-character message with the same area gives exactly 180 and is still sent, because the comparison stays strictly greater than.

The stricter limit means some messages that go through today are now rejected, and users with long area names lose a few characters of room. That is the point, since the limit is meant to bound what reaches the server. The outgoing format of prefix, text, "#" and area is unchanged. I give the 180 a named constant with a comment saying it covers the whole outgoing string, so the limit's meaning is written down. The click-driven sender probably still has the old checks and should be looked at separately.

A test should pin down a few cases. Whitespace-only input sends nothing and leaves the builder equal to its prior content. An input whose trimmed text plus suffix lands exactly on 180 is sent, and one character more shows the toast without calling sendChatCommand. Surrounding spaces are trimmed both in the sent string and in the ChatMessage text. After a successful send the builder equals mentionPrefix, the field is empty, and the adapter and headChatMessages each grow by one.

@@ -11,9 +11,13 @@
 
 /**
  * Key-driven sender for the chat screen; mirrors ChatSendClickListener and shares the same
- * ListHistoryChat state.
+ * ListHistoryChat state. Input that is blank after trimming is not sent, and the length limit
+ * applies to the complete outgoing string, mention prefix and area suffix included.
  */
 final class ChatSendKeyListener implements View.OnKeyListener {
+	// Upper bound for the whole string handed to sendChatCommand, prefix and area suffix included.
+	private static final int MAX_OUTGOING_LENGTH = 180;
+	
 	private ListHistoryChat mChat;
 	
 	ChatSendKeyListener(ListHistoryChat chat){
@@ -22,56 +26,66 @@
 	
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (event != null) {
-			// Only the key release is handled, so one press sends once rather than once for down
-			// and once for up.
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				// if the search or enter key is pressed process the text
-				if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
-					// An empty field sends nothing; a field of only spaces passes this check and
-					// sends an empty trimmed message.
-					if (!mChat.messageInput.getText().toString().equals("")) {
-						try {
-							// we trim and append the message to the string builder
-							String query = mChat.messageInput.getText().toString().trim();
-							mChat.mentionBuilder.append(query);
-							// The limit counts the mention prefix plus the trimmed text, before
-							// the area suffix is added, so the sent string can pass 180.
-							if (mChat.mentionBuilder.length() > 180) {
-								GameManager.getCurrentActivity().showToast(mChat.getString(R.string.c3_mail_maxlength));
-								// On overflow the builder is reset to the prefix but the typed
-								// text stays in the field for editing.
-								mChat.mentionBuilder = new StringBuilder(mChat.mentionPrefix);
-							} else {
-								
-								//Bo sung them khu vuc chat
-								mChat.mentionBuilder.append("#" + GameManager.getInstance().statusText);
-								
-								// we send the data on the chat channel
+		// Only the key release is handled, so one press sends once rather than once for down
+		// and once for up.
+		if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+			return false;
+		}
+		// if the search or enter key is pressed process the text
+		if (keyCode != KeyEvent.KEYCODE_SEARCH && keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// The text is trimmed first, so a field of only spaces counts as empty and sends nothing.
+		String query = mChat.messageInput.getText().toString().trim();
+		if (query.length() == 0) {
+			return false;
+		}
+		try {
+			String area = GameManager.getInstance().statusText;
+			// The limit is checked on the exact string that goes out: mention prefix,
+			// trimmed text and area suffix together.
+			String outgoing = buildOutgoing(query, area);
+			if (outgoing.length() > MAX_OUTGOING_LENGTH) {
+				GameManager.getCurrentActivity().showToast(mChat.getString(R.string.c3_mail_maxlength));
+				// On overflow the builder is reset to the prefix but the typed
+				// text stays in the field for editing.
+				mChat.mentionBuilder = new StringBuilder(mChat.mentionPrefix);
+				return false;
+			}
+			
+			// we send the data on the chat channel
+			GameManager.getInstance().sendChatCommand(outgoing, 4);
 
-								GameManager.getInstance().sendChatCommand(mChat.mentionBuilder.toString(), 4);
-
-								// finally we add the sent message to the list
-								// and clear the put text field and reset the string builder
-								mChat.adapter.add(new ChatMessage(false, query,mChat.currentUsername,GameManager.getInstance().statusText));
-								// The same message goes to the on-screen adapter and to the shared
-								// history, as two separate objects.
-								GameManager.headChatMessages.add(new ChatMessage(false, query,mChat.currentUsername,GameManager.getInstance().statusText));
-								mChat.messageInput.setText("");
-								mChat.mentionBuilder = new StringBuilder(mChat.mentionPrefix);
-								// Scrolls to the end so the message just sent is visible.
-								mChat.chatList.setSelection(mChat.adapter.getCount());
-								InputMethodManager imm = (InputMethodManager) mChat.getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(mChat.messageInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							}
-						} catch (NumberFormatException e) {
-						}
-					}
-				}
-			}
+			// finally we add the sent message to the list
+			// and clear the put text field and reset the string builder
+			// The same message goes to the on-screen adapter and to the shared
+			// history, as two separate objects.
+			mChat.adapter.add(newOutgoingMessage(query, area));
+			GameManager.headChatMessages.add(newOutgoingMessage(query, area));
+			mChat.messageInput.setText("");
+			mChat.mentionBuilder = new StringBuilder(mChat.mentionPrefix);
+			// Scrolls to the end so the message just sent is visible.
+			mChat.chatList.setSelection(mChat.adapter.getCount());
+			InputMethodManager imm = (InputMethodManager) mChat.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mChat.messageInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (NumberFormatException e) {
 		}
 		// Returning false lets the key event go on to the EditText's default handling.
 		return false;
 	}
+	
+	// Builds the chat command text without touching the shared builder, which stays as it is
+	// until a send succeeds or overflows.
+	private String buildOutgoing(String query, String area) {
+		StringBuilder outgoing = new StringBuilder(mChat.mentionBuilder);
+		outgoing.append(query);
+		//Bo sung them khu vuc chat
+		outgoing.append("#" + area);
+		return outgoing.toString();
+	}
+	
+	private ChatMessage newOutgoingMessage(String query, String area) {
+		return new ChatMessage(false, query, mChat.currentUsername, area);
+	}
 
 }
